GuidActivity's handling of its launch data is harder to read than it needs to be. The "APP_START" extra is read through several nested scopes, and the zero, one and several image cases sit in a comparison chain that reveals the empty case only by elimination. Make both easy to read at a glance, with exactly the same behaviour, so that future changes to the launch flow are safer.

Two pieces of this activity are more tangled than the decisions they make. In getExtra, the "APP_START" lookup sits inside intent?.apply, then extras?.apply, then a let, so a single assignment to launchScreen is three scopes deep and getSerializable is called on an implicit receiver. In setData, once the adapter has been filled, an if / else if / else chain compares launchScreen.launchImages.size first with > 1 and then with == 1. The final else therefore means "no images", but nothing on that line says so.

For the image count I want a when on launchScreen.launchImages.size with branches 0, 1 and else. The chain tests one value against fixed cases, which is what when expresses directly, and the empty case gets its own label. A list size is never negative, so else covers exactly the sizes that > 1 covers today. Extracting a function per case would also work, but each case is only one to three lines, and splitting them up would scatter a choice that is best read in one place.

For the extra, a single safe-call chain, intent?.extras?.getSerializable("APP_START")?.let, does the same job. A missing intent, missing extras or a missing value each ends the chain before the assignment, just as each nested scope is skipped now. I am keeping the let rather than assigning the result of the chain directly, so that launchScreen is only written when a value exists. The cast also has to stay a plain `as`: switching to `as?` would look tidier, but it would silently ignore an extra of the wrong type, where today a ClassCastException is thrown. The comment about that exception still holds and belongs just above the chain.

Take a launch screen with one image and a countDown of 3. Today 1 > 1 is false and 1 == 1 is true, so the dots are set to GONE and beginTimeCountDown(3) runs; with the when, branch 1 does the same two things in the same order. With two images, the first condition holds today and else is chosen afterwards, and both set the jump text to "跳过" and make the dots VISIBLE. With an empty list, both comparisons fail today and goMain is called; afterwards branch 0 calls it. In all three cases replaceData still runs before the choice is made.

WelcomeActivity builds an Intent for this class, and a test also follows it there, so the extra's key and the expected type must not change, and neither does. A test should pin down the three sizes 0, 1 and 2, checking the visibility of the dots and whether the main screen opens. It should also cover a start without the extra, which must leave launchScreen unassigned, and an extra of another serializable type, which must still throw.

@@ -96,16 +96,17 @@
                 }
 
                 guidAdapter.replaceData(launchScreen.launchImages)
-                if (launchScreen.launchImages.size > 1) {
-
-                    findViewById<TextView>(R.id.jump).text = "跳过"
-                    binding.wormDotsIndicator.visibility = View.VISIBLE
-                } else if (launchScreen.launchImages.size == 1) {
-                    binding.wormDotsIndicator.visibility = View.GONE
-                    //单张图，根据倒计时未启动启动
-                    beginTimeCountDown(launchScreen.countDown)
-                } else {
-                    goMain(this@GuidActivity)
+                when (launchScreen.launchImages.size) {
+                    0 -> goMain(this@GuidActivity)
+                    1 -> {
+                        binding.wormDotsIndicator.visibility = View.GONE
+                        //单张图，根据倒计时未启动启动
+                        beginTimeCountDown(launchScreen.countDown)
+                    }
+                    else -> {
+                        findViewById<TextView>(R.id.jump).text = "跳过"
+                        binding.wormDotsIndicator.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -121,14 +122,10 @@
         }
 
     override fun getExtra() {
-        intent?.apply {
-            extras?.apply {
-                getSerializable("APP_START")?.let {
-                    // The cast is unchecked. An extra of any other serializable type would throw
-                    // ClassCastException here.
-                    launchScreen = it as LaunchScreenResponse
-                }
-            }
+        // The cast is unchecked. An extra of any other serializable type would throw
+        // ClassCastException here.
+        intent?.extras?.getSerializable("APP_START")?.let {
+            launchScreen = it as LaunchScreenResponse
         }
     }
 
